In the WhatsApp OTP recovery resource, `create` and `update` each carry their own full copy of the check that decides whether the user may use that mode: the refusal, the exception handling, the warning log, and then the mode named again for the delegated call. Any change to the refusal or its message has to be made twice, and the copies can drift apart. The rule should be stated once and serve both operations. Error codes, messages, the logged text, the order of steps and the arguments passed on must all stay exactly as they are.

Both operations in this class do the same two things. They ask `Util.isUserAllowedForMfa` whether the thread-local user may use `WHATSAPP_OTP`, and then they hand the request to a new `MobileRecoveryAuthResource` built for that same mode. Only the last call differs: `create` passes `uri` and `resourceObject`, while `update` also passes `emobile`. Everything before that call is written out twice.

The cost lies mostly in the refusal. It is one very long statement that sets an error code, a custom code, a message joined with " : " and the display name, and a localized message under `localized_message`. A maintainer who adjusts any of those pieces has to find the second copy too. The comment in `update` that reads "Same refusal as in create" admits that the two must agree, yet nothing but care keeps them in agreement. The mode is also spelled out separately in the check, in the message and in the construction of the delegate, once per operation.

I want one private step that runs the check and returns the delegate, which I call `getAllowedDelegate`. The obvious alternative is a void check method that each operation calls before building its own delegate. That removes most of the repetition, but it leaves the mode named in three methods and leaves each operation with two statements that only make sense as a pair. Returning the delegate ties them together: an operation gets the object it needs only once the check has passed, and the mode is named in a single method.

I also considered giving the step the mode as a parameter. This class only ever deals with `WHATSAPP_OTP`, so a parameter would have one possible value and would put the constant back into both operations. A private static method with no arguments is enough, because the user comes from `ThreadLocalObjects` and nothing in the check depends on the request. It stays private so that the class offers its callers nothing new.

The simplest route is to let the block that `create` holds today become the body of the shared step, rather than write a fresh one. `create` then shrinks to a single return, and so does `update`. I keep the exception handling as it stands. In `update`, the clause that catches `ICRESTException` only to rethrow it looks redundant, but whether it is depends on how that type relates to `IAMException`, which I would have to check first. If the first were a subtype of the second, dropping the clause would send the refusal through the warning log and `Util.getICRESTException`. That question is separate from the duplication, so the shared step should keep the clause.

The boundary of the try matters as well. Today the delegate is built and called after the try has ended, so whatever it throws reaches the caller without being logged or converted here. The shared step builds the delegate after its try, and the operations call it once the step has returned, so that remains true. The existing comment says that delegation sits outside the try, which would no longer describe the method it stands in, so I reword it. The class comment also needs to say where the check now lives, and the remark that neither operation can skip the check moves to the one remaining refusal.

Take a user for whom `isUserAllowedForMfa` returns false, and a call to `update` with `emobile` set to "m1". Under the present lines the second copy of the refusal throws `INVALID_USER` with the code of `USER_NOT_ALLOWED_FOR_MFA`, and the delegate is never built. Under the new lines `getAllowedDelegate` throws the same exception with the same code and text before `update` is reached on any delegate. If the check returns true instead, the present lines call `update(uri, "m1", resourceObject)` on a new delegate for `WHATSAPP_OTP`, and the new lines make that same call on an equally new one. `create` behaves alike, without the identifier.

One small effect lies outside the results. The warning keeps its logger, level and text, but it is now issued from the shared method. If the log format prints the calling method, which Java's logging normally infers from the stack, it will show `getAllowedDelegate` instead of `create` or `update`. The stack trace of a refusal gains one frame for the same reason. I don't think either deserves extra code to hide.

A test should run the same cases against both operations: a disallowed user gets the custom code and the localized message and nothing is delegated; an `IAMException` from the check comes out as whatever `Util.getICRESTException` makes of it; an allowed user's arguments arrive at the delegate untouched, including `emobile` for `update`. It is also worth pinning down that an exception thrown by the delegate itself passes through as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the thread-local user use mobile-based recovery only when the WHATSAPP_OTP MFA preference
- * is allowed for them. create and update run the same check through Util.isUserAllowedForMfa. A
- * refusal throws INVALID_USER with USER_NOT_ALLOWED_FOR_MFA. An IAMException raised by the check
- * is logged and converted. When the check passes, the request goes with unchanged arguments to a
- * new MobileRecoveryAuthResource built for WHATSAPP_OTP.
+ * is allowed for them. create and update both obtain their delegate from getAllowedDelegate, which
+ * runs the check through Util.isUserAllowedForMfa. A refusal throws INVALID_USER with
+ * USER_NOT_ALLOWED_FOR_MFA. An IAMException raised by the check is logged and converted. When the
+ * check passes, the request goes with unchanged arguments to a new MobileRecoveryAuthResource
+ * built for WHATSAPP_OTP.
  */
 package com.zoho.accounts.internal.recovery.primary;
 
@@ -28,14 +29,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(WAMobileRecoveryAuthResource.class.getName());
 	
-	@Override
-	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
+	/*
+	 * Checks that the thread-local user may use WHATSAPP_OTP and returns a new delegate for that
+	 * mode. Throws an ICRESTException when the mode is not allowed or the check itself fails.
+	 */
+	private static MobileRecoveryAuthResource getAllowedDelegate() throws ICRESTException
 	{
 		try
 		{
 			User user = (User)ThreadLocalObjects.getThreadLocal("user");
 			if(!Util.isUserAllowedForMfa(user, AccountsConstants.MFAPreference.WHATSAPP_OTP))
 			{
+				// create and update share this refusal, so neither can skip the mode check.
 				// The message is the status message, then " : ", then the mode's display name, for
 				// example "<USER_NOT_ALLOWED_FOR_MFA message> : <WHATSAPP_OTP display name>".
 				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
@@ -54,34 +59,21 @@
 			// ICRESTException by Util.getICRESTException.
 			throw Util.getICRESTException(e);
 		}
-		// Delegation sits outside the try, so exceptions from the delegate are neither caught nor
-		// logged here.
-		return new MobileRecoveryAuthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP).create(uri, resourceObject);
+		// The delegate is built outside the try and called only after this method returns, so its
+		// exceptions are neither caught nor logged here.
+		return new MobileRecoveryAuthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP);
+	}
+	
+	@Override
+	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
+	{
+		return getAllowedDelegate().create(uri, resourceObject);
 	}
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String emobile, ResourceObject resourceObject) throws ICRESTException
 	{
-		try
-		{
-			User user = (User)ThreadLocalObjects.getThreadLocal("user");
-			if(!Util.isUserAllowedForMfa(user, AccountsConstants.MFAPreference.WHATSAPP_OTP))
-			{
-				// Same refusal as in create, so update cannot skip the mode check.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
-			}
-		}
-		catch(ICRESTException ie)
-		{
-			throw ie;
-		}
-		catch(IAMException e)
-		{
-			LOGGER.log(Level.WARNING,"Exception while checking whether mode is allowed. ",e);
-			throw Util.getICRESTException(e);
-		}
-		// emobile is passed through as the identifier of the delegated update, with the same
-		// WHATSAPP_OTP mode.
-		return new MobileRecoveryAuthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP).update(uri,emobile,resourceObject);
+		// emobile is passed through as the identifier of the delegated update.
+		return getAllowedDelegate().update(uri,emobile,resourceObject);
 	}
 }
